The photo countdown starts on every resume, whether or not the camera is open. If the camera is slow to open, the countdown runs over a dead preview, and takePicture can be called with nothing to capture. That shot still counts as taken until the next resume.

The countdown should run only while the activity is resumed and the camera is open. If the camera closes partway, for example during a restart, the countdown should stop and begin again from 5 once the camera reopens. Pausing should clear the number at once. Calling startTime directly must still start a countdown.

The present onResume sets isTakePhoto to false, resets userNum and calls startTime unconditionally. The countdown shows 5 down to 1 and then calls takePicture on the camera view. Nothing in that sequence asks whether the camera is open. Opening a camera is asynchronous, so being resumed and being ready to shoot are two separate events, and the code treats the first as if it implied the second.

The consequence is worst at the end of the countdown. The only condition tested before the shot is isTakePhoto, and passing it marks the shot as taken, so only another resume starts a new countdown. As far as I know, CameraView drops a takePicture request while its engine is not running. The user would then see the numbers run out and get no picture, and nothing would try again. Even when the camera opens just in time, the user has had only part of the countdown to look at the preview.

The start therefore has to wait for whichever of the two events comes last. CameraView already reports the other one through CameraListener, with onCameraOpened and onCameraClosed, so I can listen instead of polling. Polling isOpened inside the countdown coroutine would also work, but it adds another waiting loop and another state to get wrong when the camera closes midway. Moving the start into onCameraOpened alone would not be enough either, because the camera may already be open when onResume runs, and no new event would follow.

So both callbacks go through one private check, startWhenOpened. It returns early if isTakePhoto is set, if a countdown job is still active, if the activity is below RESUMED, or if faceView.isOpened is false. Otherwise it calls startTime. The active-job test matters because onResume may find the camera open and start counting, and an opened event may arrive shortly afterwards. Without that test the display would jump back to 5. The RESUMED test covers a camera that opens before the first resume, when isTakePhoto is still false and would not hold anything back.

Stopping needs the same care. Today onPause only sets isTakePhoto, and the running loop clears the text at its next check, so a stale number can stay on screen for a while after the pause. I keep that assignment, because it stops a late opened event from starting a countdown on a paused screen, and I add stopTime, which cancels the job and blanks tv_time immediately. onCameraClosed calls stopTime too, but leaves isTakePhoto alone, so the next opening is free to begin a new countdown. stopTime acts only on an active job, so it never wipes the view when no countdown is running. onResume calls it as well, so that a countdown started earlier does not survive into the new resume.

Take a camera that opens only after the countdown would have finished. Under the present lines, resume starts the count at once, the text goes from 5 to 1, the shot is attempted with the camera closed, and isTakePhoto ends up true. Under the new lines, onResume finds isOpened false, logs that it is waiting and returns. When onCameraOpened arrives, isTakePhoto is false and no job is active, so the full count from 5 runs over a live preview and the shot follows.

Now suppose the camera closes while the text shows 3, perhaps because it is being restarted. Today the count carries on to the end regardless. With the change, onCameraClosed cancels the job and clears the 3, and the next onCameraOpened starts again from 5. If the activity is paused at 3 instead, the text is blank as soon as onPause returns, and any opened event before the next resume is ignored because isTakePhoto is true.

One gap remains between a close request and its callback. isOpened should turn false when the close is requested, while onCameraClosed is delivered later. A countdown that ends in between would use up its shot, so the final check also returns when the camera is not open, and it does so before the shot is marked as taken. This also covers someone calling startTime directly with a closed camera: the countdown still runs, but isTakePhoto stays false and a later opening can start a fresh one.

Registration has to move as well. Adding an observer to an activity that is already resumed calls onResume straight away, and the init block sits above the job and userNum properties. A job stored during that call could then be overwritten by the property's own initializer, and the active-job test would be fooled. Putting init last in the class avoids this. The constructor keeps its three parameters, so PhotoActivity goes on creating FaceManger from its activity, the camera view and the time view as it does now.

A test with a fake camera view should pin down both orders of resume and opening, with exactly one countdown in each. It should also cover a close and reopen in the middle of a count, a pause followed by a late opened event, and a reopening after the shot, which must not start a second count. It still has to be checked that launchCatch treats cancellation quietly, since pausing now cancels the job directly, although startTime already cancels a previous job in the same way.

@@ -1,16 +1,21 @@
 /*
- * Runs a lifecycle-bound countdown that takes one camera picture when it ends. Each resume
- * restarts a coroutine showing 5 down to 1 in the text view, then calls takePicture on the camera
- * view. Pausing sets isTakePhoto, which the running countdown checks so it stops without shooting.
+ * Runs a lifecycle-bound countdown that takes one camera picture when it ends. A coroutine shows
+ * 5 down to 1 in the text view, then calls takePicture on the camera view. It starts once the
+ * activity is resumed and the camera is open, whichever comes last. Pausing cancels it until the
+ * next resume; a closing camera cancels it until the camera opens again. Setting isTakePhoto also
+ * makes a running countdown stop without shooting.
  */
 package com.ant.module.camera.activity
 
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ant.base.AntBaseActivity
 import com.ant.base.launchCatch
 import com.ant.utils.logcat
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,12 +28,6 @@
     val tv_time: TextView
 ) : DefaultLifecycleObserver {
 
-    init {
-        // Registering here lets onResume start the countdown once the activity reaches the resumed
-        // state.
-        activity.lifecycle.addObserver(this)
-    }
-
     var isTakePhoto = false
         set(value) {
             field = value
@@ -38,9 +37,9 @@
         }
 
     override fun onPause(owner: LifecycleOwner) {
-        // The running loop sees this at its next check, clears the text and returns without taking
-        // a picture.
+        // Keeps a camera that opens late from starting a countdown before the next resume.
         isTakePhoto = true
+        stopTime()
         super.onPause(owner)
     }
 
@@ -48,7 +47,31 @@
         super.onResume(owner)
         isTakePhoto = false
         userNum = 0
+        stopTime()
+        startWhenOpened()
+    }
+
+    // Called on resume and on camera opening; whichever comes last starts the countdown.
+    private fun startWhenOpened() {
+        if (isTakePhoto || job?.isActive == true) {
+            return
+        }
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        if (!faceView.isOpened) {
+            logcat("-------------------等待相机打开")
+            return
+        }
         startTime()
+    }
+
+    // Cancels a running countdown and clears its number right away.
+    private fun stopTime() {
+        if (job?.isActive == true) {
+            job?.cancel()
+            tv_time.text = ""
+        }
     }
 
     var job: Job? = null
@@ -83,7 +106,9 @@
             withContext(Dispatchers.Main) {
                 tv_time?.text = ""
             }
-            if (isTakePhoto) {
+            // A camera that is already closing cannot shoot; leaving isTakePhoto false lets the
+            // next opening start a new countdown.
+            if (isTakePhoto || !faceView.isOpened) {
                 return@launchCatch
             }
             // Marks the shot as taken, so only another resume starts a new countdown.
@@ -94,4 +119,19 @@
 
     var userNum = 0
 
+    init {
+        // Kept last so every property above is set before a callback runs: adding the observer to
+        // an already resumed activity calls onResume at once.
+        faceView.addCameraListener(object : CameraListener() {
+            override fun onCameraOpened(options: CameraOptions) {
+                startWhenOpened()
+            }
+
+            override fun onCameraClosed() {
+                stopTime()
+            }
+        })
+        activity.lifecycle.addObserver(this)
+    }
+
 }
